When the adapter reads a upiSetHandle result, it repeats the same conditional read four times, once per result type. Only the type name and the adapter differ, so a slip in one copy is easy to make and hard to spot. The rule should be stated once, with every result type following it. Parsed results, the order of reads and the written JSON must stay as they are.

Once the typename is known to be non-null, fromJson in this object goes through four near-identical stanzas. Each calls reader.E(), asks i_2.a whether the typename satisfies i_2.c of a literal type name, and then either delegates to the matching adapter's fromJson or settles for null. Only the literal and the adapter change between them. The reader.E() call sits outside each if, which makes it the part most easily lost when a stanza is copied for a further result type or tidied by hand.

I want that sequence in one private generic function that takes the reader, the scalar adapters, the typename, the type name to match and the adapter to use. The four results then become four calls, and what distinguishes them is all that remains at each call. A list of type and adapter pairs would be shorter still, but the four results have different static types, so a list would need casts before the constructor call. A generic return of T? keeps each value typed exactly as it is now. I keep the function inside this object, because the rule is about choosing among these result types.

The order matters more than the shape. reader.E() has to run before every condition, including those that turn out not to match, so it goes first in the function and is not tucked into the matching branch. The calls stay in the order success, validation, moderation, unavailable, so the reader sees the same sequence of operations. One small difference is that the adapter objects are now passed as arguments, so all four are touched on every read rather than just the matching one. They are still only asked to read when the condition holds, and initialising them early should be harmless, though it is worth a glance at what they set up.

Take a typename of UPIHandleModerationError, assuming i_2.a accepts it only for the condition of the same name. Today reader.E() runs four times, onModeration comes from OnUPIHandleModerationError.fromJson, and the other three values are null. With the shared function there are again four reader.E() calls, the same adapter does the reading, and the same three values are null. For a typename that meets none of the conditions, say SomethingElse, both forms pass four nulls along with the typename to the cancelSession.UpiSetHandle constructor.

The writing side needs nothing: toJson already handles each result in a single line, and it has no condition on the typename to share. The signatures of fromJson and toJson do not move, so cancelSession, which reaches these adapters through AuthFailureError, needs no change. A test should parse one response for each of the four typenames and check that only the matching field is set, then parse an unknown typename and expect all four to be null. Putting __typename after the other fields in one of those responses would also pin down the reader.E() call ahead of each read.

@@ -46,30 +46,10 @@
                 typename = b_2.a.fromJson(reader, customScalarAdapters)
             }
             check(typename != null) { "__typename was not found" }
-            reader.E()
-            val onSuccess = if (i_2.a(i_2.c("UPISetHandleSuccess"), customScalarAdapters.f(), typename)) {
-                OnUPISetHandleSuccess.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            reader.E()
-            val onValidation = if (i_2.a(i_2.c("UPIHandleValidationError"), customScalarAdapters.f(), typename)) {
-                OnUPIHandleValidationError.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            reader.E()
-            val onModeration = if (i_2.a(i_2.c("UPIHandleModerationError"), customScalarAdapters.f(), typename)) {
-                OnUPIHandleModerationError.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            reader.E()
-            val onUnavailable = if (i_2.a(i_2.c("UPIHandleUnavailableError"), customScalarAdapters.f(), typename)) {
-                OnUPIHandleUnavailableError.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
+            val onSuccess = readIfType(reader, customScalarAdapters, typename, "UPISetHandleSuccess", OnUPISetHandleSuccess)
+            val onValidation = readIfType(reader, customScalarAdapters, typename, "UPIHandleValidationError", OnUPIHandleValidationError)
+            val onModeration = readIfType(reader, customScalarAdapters, typename, "UPIHandleModerationError", OnUPIHandleModerationError)
+            val onUnavailable = readIfType(reader, customScalarAdapters, typename, "UPIHandleUnavailableError", OnUPIHandleUnavailableError)
             return cancelSession.UpiSetHandle(typename, onSuccess, onValidation, onModeration, onUnavailable)
         }
 
@@ -81,6 +61,15 @@
             value.onUPIHandleModerationError?.let { OnUPIHandleModerationError.toJson(writer, customScalarAdapters, it) }
             value.onUPIHandleUnavailableError?.let { OnUPIHandleUnavailableError.toJson(writer, customScalarAdapters, it) }
         }
+
+        /**
+         * The fields of one result type, or null when the typename does not match it.
+         */
+        private fun <T> readIfType(reader: f_2, customScalarAdapters: u_2, typename: String, type: String, adapter: a_2<T>): T? {
+            reader.E()
+            val matches = i_2.a(i_2.c(type), customScalarAdapters.f(), typename)
+            return if (matches) adapter.fromJson(reader, customScalarAdapters) else null
+        }
     }
 
     /**
